The storage helpers give up too easily and leave the cache unmanaged. If storage is mounted but its cache or files directory is missing or short of space, the internal directory is never tried and callers get null. A directory that cannot be measured throws instead of being skipped.

The photo-crop flow joins the cache path with no separator, so its temp files land beside the cache directory rather than in it. Nothing lets a settings screen show how large the cache is or empty it.

The cache should be usable whenever any directory qualifies, collect its own files, and be measurable and clearable.

Today `Get_Cache` decides on one directory before it knows whether that directory is usable. When `existSDcard()` reports mounted storage, it takes `context.getExternalCacheDir()`. Otherwise it takes `context.getCacheDir()`. It returns null when that directory is null or when the `StatFs` figures show less than 5 MiB free. `Get_Cache_FilePath` does the same with `getExternalFilesDir(null)` and `getFilesDir()` and a 10 MiB floor.

Neither method ever looks at the second directory once the first is rejected. Mounted storage that is nearly full therefore gives null even when the internal cache has hundreds of megabytes free. The same happens when the platform hands back a null external directory.

The space check also has two weak spots. It builds a `StatFs` on the path with no protection, so a path the file system refuses makes the constructor throw straight out of a helper that otherwise reports failure as null. It also uses `getBlockSize` and `getAvailableBlocks`. Those are the int-based calls that the platform deprecated from API level 18 in favour of a byte-based query.

The second problem sits in `getFileName`. Its comment says the path is joined directly and must end with a separator. The photo flow in the user fragment calls `BaseTools.getFileName(BaseTools.Get_Cache(mContext))`, and `Get_Cache` returns `File.getPath()`, which has no trailing separator. For a cache directory "/x/cache" at 09:30:15, the result today is something like "/x/cache4711.res". That file sits in the parent of the cache directory. It is not subject to the system's cache trimming, and a "clear cache" action that walks the cache directory would never reach it.

The third gap is that there is no way to measure or clear the cache at all. The private `deleteAllFiles` already deletes everything under a root depth-first while keeping the root itself, which is exactly what emptying a cache directory needs. Nothing public uses it, though.

My plan is one coherent rework of the cache side of the class. First, I factor the space measurement into a private `getAvailableBytes(File)`. It returns -1 for a null directory or for any exception from `StatFs`, and logs the exception with `Log.v("error", ...)` the way `isConnect` does. On `JELLY_BEAN_MR2` and above it uses `getAvailableBytes()`, and below that it keeps the present block arithmetic.

On top of that sits `pickDir(preferred, fallback, minSpace)`. It returns the preferred directory when it has at least `minSpace` bytes, then the fallback under the same test, and otherwise null. Because the original rejected only `availableSpare < 5 * 1024 * 1024`, using `>=` for acceptance keeps the threshold exactly where it is. Since -1 is always below a positive minimum, a null or unmeasurable directory simply fails the test, and no separate null branch is needed. The two thresholds become named constants, `CACHE_MIN_SPACE` and `FILES_MIN_SPACE`, so the numbers in the comments and in the code come from one place.

`Get_Cache` becomes: external cache directory if storage is mounted, otherwise null as the preferred choice, with `getCacheDir()` as the fallback. When storage is not mounted, the preferred side is null and the internal directory gets exactly the test it gets today, so that path does not change. `Get_Cache_FilePath` does the same with the files directories and keeps its null-context early return. The existing `LogUtils.e` line in `Get_Cache` now runs only after a directory has been chosen, so it logs the path that is actually returned.

I considered a different shape for the fallback: keep the if/else and retry the internal directory inside the rejection branch. That would repeat the `StatFs` block four times across the two methods. The helper pair keeps each public method to a few lines and gives one place to use the newer API. I also considered adding the separator in `Get_Cache` itself. But `Get_Cache_FilePath` has the same no-separator shape, and other callers such as the update utility probably append their own separators, so changing the returned strings would ripple outward. Fixing the join in `getFileName` is the narrow, correct place.

For `getFileName`, I append `File.separator` when the path does not already end with one. For "/x/cache" at 09:30:15 the bound stays 93015, and the result becomes "/x/cache/4711.res" instead of "/x/cache4711.res". A path that already ends with "/" is untouched. A null path keeps producing the text "null" followed by the number, as string concatenation does today, because the separator check is skipped for null. The existence retry loop already uses `path + ran + ".res"`, so once `path` carries the separator, the check and the returned name agree.

For cache management, I add three public helpers. `Get_CacheSize(Context)` sums file lengths under `getCacheDir()` and, when storage is mounted, under `getExternalCacheDir()`, through a private recursive `getFolderSize`. That helper treats a null root or an unlistable one as 0. `Clear_Cache(Context)` runs `deleteAllFiles` on the same directories, guarding the external one against null, because `deleteAllFiles` would fail on a null root. `Get_FormatSize(long)` turns a byte count into display text with the same `DecimalFormat("0.00")` pattern `Get_Price` uses. For example, 512 gives "512B", 1536 gives "1.50KB", 5,242,880 gives "5.00MB", and a negative count is clamped to "0B".

Clearing touches only cache directories, never the files directory. The custom text view fetches `Get_Cache_FilePath` and loads a typeface from a path under it, so fonts probably live there. Clearing the cache must not delete them, or `Create_Typeface` would hit its failure branch and reset "fontStyle".

There are a few edge cases worth noting. On a device where external storage is mounted but nearly full, `Get_Cache_FilePath` now returns the internal files directory where it used to return null. A caller that previously skipped work on null will now do it internally. That is the intended outcome, and it matches what already happens when storage is unmounted. A cache directory whose `StatFs` throws used to crash the caller and now falls through to the other directory, or to null. `deleteAllFiles` still ignores delete failures, so `Clear_Cache` is best effort. A following `Get_CacheSize` shows what actually remains.

The comments need updating alongside the code. The class header mentions the new cache duties. The `deleteAllFiles` comment notes that keeping the root is what lets clearing keep the directories. The `Get_Cache`, `Get_Cache_FilePath` and `getFileName` comments describe the fallback and the separator handling instead of the old "must end with a separator" rule.

A test should pin down several things. `getFileName` with "/x/cache" and "/x/cache/" should give names in the same directory, with exactly one separator. A null path should still give a name that starts with "null". `pickDir` should prefer a roomy preferred directory, fall back when the preferred one is null or too small, and return null when both fail. The boundary should sit exactly at 5 MiB for the cache and 10 MiB for files. `Get_FormatSize` should give the values above. `Clear_Cache` should empty the cache directory but leave the directory itself existing, so that `Get_CacheSize` afterwards reports 0 for a tree of deletable files.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the app: typed access to one preferences file, builders for views and
- * layout params, string formatting, storage and network checks, and bitmap drawing. The static sp
- * and editor fields are shared by every preference getter and setter, and sp must first be set by
+ * layout params, string formatting, storage and network checks, cache measuring and clearing, and
+ * bitmap drawing. The static sp and editor fields are shared by every preference getter and
+ * setter, and sp must first be set by
  * setSharedPreferences or an Activity overload of GetVal or GetValString. Several other helpers
  * also go through those preferences, including Get_Web_UserCheck, Create_Typeface and the bank id
  * methods, so they carry the same precondition. The static typeface field holds the font most
@@ -262,6 +263,24 @@
 	}
 
 	/**
+	 * Formats a byte count for display with two decimals in the largest fitting unit: 512 gives
+	 * "512B", 1536 gives "1.50KB" and 5,242,880 gives "5.00MB". Negative counts give "0B".
+	 */
+	public static String Get_FormatSize(long size) {
+		if (size < 1024) {
+			return Math.max(0, size) + "B";
+		}
+		DecimalFormat decimalFormat = new DecimalFormat("0.00");
+		if (size < 1024 * 1024) {
+			return decimalFormat.format(size / 1024f) + "KB";
+		}
+		if (size < 1024L * 1024 * 1024) {
+			return decimalFormat.format(size / (1024f * 1024f)) + "MB";
+		}
+		return decimalFormat.format(size / (1024f * 1024f * 1024f)) + "GB";
+	}
+
+	/**
 	 * Stores 0 or 2 as given and maps every other id to 3, so the stored value is always 0, 2 or
 	 * 3.
 	 */
@@ -388,9 +407,19 @@
 	static SharedPreferences.Editor editor;
 
 	/**
+	 * Least free space, in bytes, for Get_Cache to accept a cache directory (5 MiB).
+	 */
+	private static final long CACHE_MIN_SPACE = 5 * 1024 * 1024;
+	/**
+	 * Least free space, in bytes, for Get_Cache_FilePath to accept a files directory (10 MiB).
+	 */
+	private static final long FILES_MIN_SPACE = 10 * 1024 * 1024;
+
+	/**
 	 * Deletes everything under root depth-first, children before their directory, but never root
-	 * itself. For a plain file, listFiles returns null, so the recursive call on it returns at
-	 * once. Delete failures are ignored.
+	 * itself, which is what lets Clear_Cache empty the cache directories while keeping them. For a
+	 * plain file, listFiles returns null, so the recursive call on it returns at once. Delete
+	 * failures are ignored.
 	 */
 	private static void deleteAllFiles(File root) {
 		File files[] = root.listFiles();
@@ -412,6 +441,64 @@
 					}
 				}
 			}
+	}
+
+	/**
+	 * Adds up the lengths of all files under root, descending into subdirectories. A null root or
+	 * one that cannot be listed counts as 0.
+	 */
+	private static long getFolderSize(File root) {
+		if (root == null) {
+			return 0;
+		}
+		File files[] = root.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		long size = 0;
+		for (File f : files) {
+			if (f.isDirectory()) {
+				size += getFolderSize(f);
+			} else {
+				size += f.length();
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Bytes currently held in the internal cache directory plus, when storage is mounted, the
+	 * external one. A null context gives 0. Pair with Get_FormatSize for display.
+	 */
+	public static long Get_CacheSize(Context context) {
+		if (context == null) {
+			return 0;
+		}
+		long size = getFolderSize(context.getCacheDir());
+		if (existSDcard()) {
+			size += getFolderSize(context.getExternalCacheDir());
+		}
+		return size;
+	}
+
+	/**
+	 * Empties the internal cache directory and, when storage is mounted, the external one. The
+	 * directories themselves stay. The files directory, used by Get_Cache_FilePath, is left alone.
+	 */
+	public static void Clear_Cache(Context context) {
+		if (context == null) {
+			return;
+		}
+		File cacheDir = context.getCacheDir();
+		if (cacheDir != null) {
+			deleteAllFiles(cacheDir);
+		}
+		if (existSDcard()) {
+			File externalDir = context.getExternalCacheDir();
+			if (externalDir != null) {
+				deleteAllFiles(externalDir);
+			}
+		}
 	}
 
 	public final static void setSharedPreferences(Activity activity) {
@@ -641,37 +728,31 @@
 
 	
 	/**
-	 * Picks the external cache directory when storage is mounted, otherwise the internal cache
-	 * directory. Returns null if that directory is null or has less than 5 MiB (5,242,880 bytes)
-	 * available.
+	 * Prefers the external cache directory when storage is mounted and falls back to the internal
+	 * cache directory when the external one is missing or has less than 5 MiB (5,242,880 bytes)
+	 * available. Returns null only if neither directory qualifies. The path has no trailing
+	 * separator.
 	 */
 	public static String Get_Cache(Context context) {
-		File filesDir;
-		if (existSDcard()) {
-			filesDir = context.getExternalCacheDir();
-		} else {
-			filesDir = context.getCacheDir();
-		}
+		File external = existSDcard() ? context.getExternalCacheDir() : null;
+		File filesDir = pickDir(external, context.getCacheDir(), CACHE_MIN_SPACE);
 		if (filesDir == null) {
 			return null;
 		}
 		LogUtils.e(null, "filesDir.getPath() = " + filesDir.getPath());
-		StatFs statFs = new StatFs(filesDir.getPath());
-		long blockSize = statFs.getBlockSize();
-		long blocks = statFs.getAvailableBlocks();
-		long availableSpare = (blocks * blockSize);
-		if (availableSpare < 5 * 1024 * 1024) {
-			return null;
-		}
 		return filesDir.getPath();
 	}
 
 	/**
-	 * Picks a random number in 1..HHmmss as the name, retrying until path + number + ".res" does
-	 * not exist. At 09:30:15 the bound is 93015. path is joined directly, so it must end with a
-	 * separator.
+	 * Picks a random number in 1..HHmmss as the name, retrying until the file does not exist in
+	 * path. At 09:30:15 the bound is 93015. A separator is inserted when path does not already end
+	 * with one, so "/x/cache" and "/x/cache/" both give "/x/cache/" + number + ".res". A null path
+	 * is joined as the text "null".
 	 */
 	public static String getFileName(String path) {
+		if (path != null && !path.endsWith(File.separator)) {
+			path = path + File.separator;
+		}
 		SimpleDateFormat sDateFormat = new SimpleDateFormat("HHmmss",
 				Locale.getDefault());
 		String date = sDateFormat.format(Calendar.getInstance().getTime());
@@ -693,27 +774,16 @@
 	}
 
 	/**
-	 * Like Get_Cache, but uses the files directory, returns null for a null context, and requires
-	 * 10 MiB (10,485,760 bytes) free.
+	 * Like Get_Cache, including the fallback from external to internal storage, but uses the files
+	 * directory, returns null for a null context, and requires 10 MiB (10,485,760 bytes) free.
 	 */
 	public static String Get_Cache_FilePath(Context context) {
 		if (context == null) {
 			return null;
 		}
-		File filesDir;
-		if (existSDcard()) {
-			filesDir = context.getExternalFilesDir(null);
-		} else {
-			filesDir = context.getFilesDir();
-		}
+		File external = existSDcard() ? context.getExternalFilesDir(null) : null;
+		File filesDir = pickDir(external, context.getFilesDir(), FILES_MIN_SPACE);
 		if (filesDir == null) {
-			return null;
-		}
-		StatFs statFs = new StatFs(filesDir.getPath());
-		long blockSize = statFs.getBlockSize();
-		long blocks = statFs.getAvailableBlocks();
-		long availableSpare = (blocks * blockSize);
-		if (availableSpare < 10 * 1024 * 1024) {
 			return null;
 		}
 		return filesDir.getPath();
@@ -729,6 +799,42 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Free space in bytes on the file system holding dir, or -1 when dir is null or cannot be
+	 * measured. Uses the byte-based StatFs call where the platform has it.
+	 */
+	private static long getAvailableBytes(File dir) {
+		if (dir == null) {
+			return -1;
+		}
+		try {
+			StatFs statFs = new StatFs(dir.getPath());
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+				return statFs.getAvailableBytes();
+			}
+			long blockSize = statFs.getBlockSize();
+			long blocks = statFs.getAvailableBlocks();
+			return blocks * blockSize;
+		} catch (Exception e) {
+			Log.v("error", e.toString());
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns preferred when it has at least minSpace bytes free, otherwise fallback under the same
+	 * test, otherwise null.
+	 */
+	private static File pickDir(File preferred, File fallback, long minSpace) {
+		if (getAvailableBytes(preferred) >= minSpace) {
+			return preferred;
+		}
+		if (getAvailableBytes(fallback) >= minSpace) {
+			return fallback;
+		}
+		return null;
 	}
 
 	/**
